Every check in the training-monitor tests is written out in full, and most of them report nothing useful when they fail. Many screen checks are a bare `assertTrue(host.screen().contains(...))`, which fails with no message at all. The checks that join several `contains` calls with `&&` print the screen, but they do not say which text was missing. The toast, reminder-count and plan-tab opening steps are also copied from test to test. I want these tests shorter and easier to read, with the same checks as today. When a screen check fails, it should name the missing text and print the screen.

The test class drives the manager's monitor screens through Host and checks two things: the joined text from host.screen(), and rows in the server tables reached through host.server. It writes the same few checks in the same few shapes over and over.

The first shape is a screen check. Sometimes it is a bare `assertTrue(host.screen().contains("X"))`. Sometimes it is `String s = host.screen(); assertTrue(s, s.contains(a) && s.contains(b) && ...)`. The second shape is a toast check, `assertTrue(host.changes().contains("toast: ..."))`, which appears about a dozen times. The third shape is the reminder check. It counts notices before the reminder, sends it, asserts the 提醒成功 toast, and then asserts `before + 1`. It appears three times. Finally, three plan tests start with the same three lines: openTrainMonitor, a click on rb1, and a 1000 ms wait.

The repetition is more than noise, because the repeated forms fail badly. Take the bare form `assertTrue(host.screen().contains("投诉处理与服务补救"))` in monitorCourseAssignments. If that text is missing, JUnit throws an AssertionError with no message. The screen is gone, and nothing says what was looked for.

The combined form is better but still vague. For `assertTrue(s, s.contains("李伟") && s.contains("张强") && s.contains("王芳 | 已完成：50%"))`, a missing 张强 prints the whole screen. It does not say which of the three strings was absent, so whoever reads the failure has to search the dump for all three.

My plan is four private helpers with one job between them: shorten these tests and make each assertion say what it wanted.

assertScreen(String... parts) reads host.screen() once, the same as the combined form does today. It then asserts each part on its own. The message names the missing part and is followed by the screen text. The helper returns the screen string, so a test can still add a negative check on that same snapshot.

assertToast(text) asserts that host.changes() contains "toast: " + text, with the message "missing toast: " + text. It calls host.changes() exactly once, as the current lines do. That matters because I do not want to assume changes() is free of side effects, and a second call only to build a message could behave differently.

assertRemindedOnce(userId, before) bundles the 提醒成功 toast check with the `before + 1` notice count, in the same order as today. openPlanTab() wraps openTrainMonitor, the rb1 click and the 1000 ms wait. It takes over the comment that explains rb1 selects the plan tab.

I considered a helper for the many `assertEquals(X.class, host.current().getClass())` lines as well. Those lines are already short, and assertEquals already prints both classes on failure, so wrapping them adds indirection without better output. I leave them as they are.

I also considered a second varargs helper for the negative checks. There are only three of them, and each sits next to a positive check on the same screen. Keeping `assertFalse(s, s.contains(...))` on the snapshot that assertScreen returns is clearer. It also guarantees that the positive and negative checks look at the same read of the screen, as the `&&` form did. This needs the assertFalse static import.

Strictness must stay exactly the same. Splitting `a && b && c` into three asserts on one snapshot passes and fails on exactly the same screens. The `!s.contains(...)` checks become assertFalse on the same s.

No expected string changes. "0: 服装搭配销售技巧", "2: 查看更多", "tv_score [TextView] 55分" and the row strings built from the server values `done` and `given` stay character for character.

The reminder helper keeps both its checks. For user 1003, `before` is still taken before the two taps on notice_msg, and the helper still requires exactly `before + 1` afterwards.

One small ordering detail is in learnerPlanTasksAndRemind. Today it reads the screen into s, then looks up `given` from distribution 308, then asserts. Because `given` is needed inside the expected text, the screen read now happens after the lookup. host.server.find is probably a plain table lookup and does not touch the UI, so the screen it reads is the same.

Here is how one example behaves before and after. Say the planLearnersAndRemind learner list showed 王芳 but not 李伟. Today `assertTrue(s, s.contains("王芳") && s.contains("李伟"))` fails with the screen as its only message. With assertScreen("王芳", "李伟"), the first part passes. The second fails with `missing "李伟" in:` followed by the same screen.

A second example is scorePlan. Say the empty-text toast were missing. Today the test fails with a bare AssertionError and no message. With assertToast("评论内容不能为空"), it fails with "missing toast: 评论内容不能为空".

No other file refers to these private helpers or to the test methods, and every test keeps its name and its @Test annotation. The comments next to the rewritten checks still describe what those checks pin down, so they stay. The rb0/rb1 tab switch in monitorLandingPlans is a separate check that the fragments are not duplicated, not a plan-tab opening. It stays as it is.

@@ -9,6 +9,7 @@
 package com.callemex.training.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -62,6 +63,38 @@
         assertEquals(TrainMoActivity.class, host.current().getClass());
     }
 
+    /** Opens the training monitor and switches to the plan tab. */
+    private void openPlanTab() throws Exception {
+        openTrainMonitor();
+        // rb1 selects the plan tab, which loads its lists after the wait.
+        host.click("rb1");
+        host.waitFor(1000);
+    }
+
+    /**
+     * Reads host.screen() once and checks that it contains every part. A failure names the
+     * missing part and prints the screen. Returns the screen so callers can check what it lacks.
+     */
+    private String assertScreen(String... parts) {
+        String s = host.screen();
+        for (String p : parts) assertTrue("missing \"" + p + "\" in:\n" + s, s.contains(p));
+        return s;
+    }
+
+    /** Checks that host.changes() recorded this toast text. */
+    private void assertToast(String text) {
+        assertTrue("missing toast: " + text, host.changes().contains("toast: " + text));
+    }
+
+    /**
+     * Checks the reminder toast, and that exactly one notice was added for the user since before
+     * was counted.
+     */
+    private void assertRemindedOnce(String userId, int before) {
+        assertToast("提醒成功");
+        assertEquals(before + 1, notices(userId));
+    }
+
     /**
      * The tests read special_attention from the returned row: "1" means followed and "0" means
      * unfollowed.
@@ -103,16 +136,15 @@
     @Test
     public void monitorCourseAssignments() throws Exception {
         openTrainMonitor();
-        String s = host.screen();
         // host.screen() lists rows as "index: text", so these checks pin which course sits at
         // positions 0 and 3.
-        assertTrue(s, s.contains("0: 服装搭配销售技巧") && s.contains("3: 示例科技销售话术") && s.contains("more_msg"));
+        assertScreen("0: 服装搭配销售技巧", "3: 示例科技销售话术", "more_msg");
         host.click("tv_zuixin");
-        assertTrue(host.screen().contains("投诉处理与服务补救"));
+        assertScreen("投诉处理与服务补救");
         // Row 0 of the newest tab opens that classroom's own assignment list.
         host.item("wait_ketang_show", 0);
         assertEquals(MoCePingBottomListActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("门店陈列基础"));
+        assertScreen("门店陈列基础");
         host.back();
         // Switches back to the followed tab before opening its "more" list.
         host.click("tv_tebie");
@@ -120,12 +152,12 @@
         assertEquals(MoCePingMoreListActivity.class, host.current().getClass());
         host.text("show_input", "门店");
         host.click("show_search");
-        s = host.screen();
-        assertTrue(s, s.contains("门店陈列基础") && !s.contains("服装搭配销售技巧"));
+        String s = assertScreen("门店陈列基础");
+        assertFalse(s, s.contains("服装搭配销售技巧"));
         // In edit mode, deleting with nothing selected must only toast and change nothing.
         host.click("show_bianji");
         host.click("action_delete");
-        assertTrue(host.changes().contains("toast: 请选择要取消关注的数据"));
+        assertToast("请选择要取消关注的数据");
         // Selects row 1 of the searched list; the delete that follows must unfollow distribution
         // 303.
         host.item("ceping_more_show", 1);
@@ -134,7 +166,7 @@
         assertEquals("0", dist("303").getString("special_attention"));
         // After the unfollow, the list is expected to show 服装搭配销售技巧 again, so it no longer shows
         // only the search result.
-        assertTrue(host.screen().contains("服装搭配销售技巧"));
+        assertScreen("服装搭配销售技巧");
     }
 
     // the row's own delete button unfollows that row (not row 0)
@@ -145,8 +177,8 @@
         clickInRow("wait_plan_show", 2, "delete_action");
         assertEquals("0", dist("303").getString("special_attention"));
         assertEquals("1", dist("308").getString("special_attention"));
-        String s = host.screen();
-        assertTrue(s, s.contains("服装搭配销售技巧") && !s.contains("门店陈列基础"));
+        String s = assertScreen("服装搭配销售技巧");
+        assertFalse(s, s.contains("门店陈列基础"));
     }
 
     // a course's learners, department filter, reminder, full lists, a learner's status
@@ -155,22 +187,20 @@
         openTrainMonitor();
         host.item("wait_plan_show", 0);
         assertEquals(KeChangJinDuActivity.class, host.current().getClass());
-        String s = host.screen();
         // A row's texts are joined with " | ", so this checks 王芳's progress value together with
         // her name.
-        assertTrue(s, s.contains("李伟") && s.contains("张强") && s.contains("王芳 | 已完成：50%"));
+        assertScreen("李伟", "张强", "王芳 | 已完成：50%");
         int before = notices("1003");
         // Tapped twice, yet only one notice may be added for user 1003.
         host.click("notice_msg");
         host.click("notice_msg");
         host.waitFor(1000);
-        assertTrue(host.changes().contains("toast: 提醒成功"));
-        assertEquals(before + 1, notices("1003"));
+        assertRemindedOnce("1003", before);
         // Opens the full list of learners not yet finished; its row 0 is 王芳.
         host.click("show_list_doing");
         host.item("kc_doing_show", 0);
         assertEquals(KeChengNoMsgActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("王芳"));
+        assertScreen("王芳");
         host.back();
         // Two backs return from the learner screen and the full list to the course's learners.
         host.back();
@@ -178,8 +208,7 @@
         host.item("show_one", 0);
         // The first entry at level one, then at level two, gives the filter 总经办>销售部.
         host.item("show_two", 0);
-        s = host.screen();
-        assertTrue(s, s.contains("总经办>销售部") && s.contains("no_wancheng") && s.contains("王芳"));
+        assertScreen("总经办>销售部", "no_wancheng", "王芳");
         host.item("show_doing", 0);
         assertEquals(KeChengNoMsgActivity.class, host.current().getClass());
         host.back();
@@ -191,8 +220,7 @@
         // changes() records activity launches, which confirms the completed learner's screen was
         // started.
         assertTrue(host.changes().contains("activity: " + KeChengCompleteMsgActivity.class.getName()));
-        s = host.screen();
-        assertTrue(s, s.contains("tv_name [TextView] 李伟") && s.contains("已完成") && s.contains("暂无测试"));
+        assertScreen("tv_name [TextView] 李伟", "已完成", "暂无测试");
     }
 
     // the full finished list, sorted by score and searched; a row opens the learner shown
@@ -206,17 +234,16 @@
         // seed's date.
         String done = host.server.find("learners", "score", "79").getString("finish_time");
         // After sorting by score, the learner with 79 must be row 0.
-        assertTrue(host.screen().contains("0: 陈晓燕 | " + done + " | 得分：79分"));
+        assertScreen("0: 陈晓燕 | " + done + " | 得分：79分");
         host.text("show_input", "王");
         host.click("show_search");
-        String s = host.screen();
-        assertTrue(s, s.contains("0: 王芳") && !s.contains("陈晓燕"));
+        String s = assertScreen("0: 王芳");
+        assertFalse(s, s.contains("陈晓燕"));
         // The row opened after the search must be the one shown, 王芳 with 55分, not whoever held
         // position 0 before filtering.
         host.item("wc_list_show", 0);
         assertEquals(KeChengCompleteMsgActivity.class, host.current().getClass());
-        s = host.screen();
-        assertTrue(s, s.contains("tv_name [TextView] 王芳") && s.contains("tv_score [TextView] 55分"));
+        assertScreen("tv_name [TextView] 王芳", "tv_score [TextView] 55分");
     }
 
     // the review needs stars, then labels, then text; a full review lands on the server
@@ -230,17 +257,17 @@
         // Submitting checks satisfaction first, then a label, then the text, and shows one toast
         // for each missing part.
         host.click("btn_fpl");
-        assertTrue(host.changes().contains("toast: 请选择满意度"));
+        assertToast("请选择满意度");
         ((RatingBar) host.find("ratingBar")).setRating(4);
         host.click("btn_fpl");
-        assertTrue(host.changes().contains("toast: 请选择标签"));
+        assertToast("请选择标签");
         host.item("show_biaoqian", 0);
         host.click("btn_fpl");
-        assertTrue(host.changes().contains("toast: 请输入点评内容"));
+        assertToast("请输入点评内容");
         host.text("add_msg", "学习很认真");
         host.click("btn_fpl");
         host.waitFor(1000);
-        assertTrue(host.changes().contains("toast: 点评成功"));
+        assertToast("点评成功");
         JSONObject c = host.server.find("study_comments", "content", "学习很认真");
         // Row 0 of the course list leads to learner 1004 under distribution 308, and the stored
         // comment must carry both ids.
@@ -256,50 +283,42 @@
         host.item("show_complete", 0);
         host.click("check_update_msg");
         assertEquals(UserUpdatePlanActivity.class, host.current().getClass());
-        String s = host.screen();
         // The assignment time is read from distribution 308, so the expected row text does not
         // depend on a fixed date.
         String given = host.server.find("distributions", "id", "308").getString("create_time");
-        assertTrue(s, s.contains("门店运营 | 学完了0门,还有1门") && s.contains("服装搭配销售技巧 | 分配时间：" + given + " | 提醒"));
+        assertScreen("门店运营 | 学完了0门,还有1门", "服装搭配销售技巧 | 分配时间：" + given + " | 提醒");
         int before = notices("1004");
         // This screen reuses the wait_plan_show id; the row's button_msg sends the plan reminder
         // to learner 1004.
         clickInRow("wait_plan_show", 0, "button_msg");
         host.waitFor(500);
-        assertTrue(host.changes().contains("toast: 提醒成功"));
-        assertEquals(before + 1, notices("1004"));
+        assertRemindedOnce("1004", before);
     }
 
     // plan tab: followed plans, a classroom's plans, follow one in an enterprise classroom, more, unfollow
     @Test
     public void monitorLandingPlans() throws Exception {
-        openTrainMonitor();
-        // rb1 selects the plan tab, which loads its lists after the wait.
-        host.click("rb1");
-        host.waitFor(1000);
-        String s = host.screen();
-        assertTrue(s, s.contains("like_show") && s.contains("示例科技销售话术") && s.contains("more_jihua_msg"));
+        openPlanTab();
+        assertScreen("like_show", "示例科技销售话术", "more_jihua_msg");
         host.item("zy_show", 0);
         assertEquals(MoJiHuaBottomListActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("投诉处理与服务补救"));
+        assertScreen("投诉处理与服务补救");
         host.back();
         // Row 1 of the enterprise classroom list opens that classroom's plans.
         host.item("qiye_show", 1);
         assertEquals(MoJiHuaQiYeActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("1: 示例科技产品知识"));
+        assertScreen("1: 示例科技产品知识");
         // The wanshan_msg button in row 1 follows distribution 305.
         clickInRow("zy_list_show", 1, "wanshan_msg");
         assertEquals("1", dist("305").getString("special_attention"));
         host.text("show_input", "产品");
         host.click("show_search");
-        s = host.screen();
         // The search result keeps a trailing "查看更多" row after the match.
-        assertTrue(s, s.contains("1: 示例科技产品知识") && s.contains("2: 查看更多"));
+        assertScreen("1: 示例科技产品知识", "2: 查看更多");
         host.back();
         host.waitFor(1000);
         host.click("more_jihua_msg");
-        s = host.screen();
-        assertTrue(s, s.contains("示例科技产品知识") && s.contains("顾客接待五步法"));
+        assertScreen("示例科技产品知识", "顾客接待五步法");
         host.back();
         // Unfollowing row 0 of the followed plans clears 308 and must leave the newly followed 305
         // as it is.
@@ -318,49 +337,42 @@
     // one plan assignment's learners: remind the not started, full lists
     @Test
     public void planLearnersAndRemind() throws Exception {
-        openTrainMonitor();
-        host.click("rb1");
-        host.waitFor(1000);
+        openPlanTab();
         // Row 3 of the followed plans opens that assignment's learners.
         host.item("like_show", 3);
         assertEquals(JianKongLuoDiActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("李伟 | 4.5"));
+        assertScreen("李伟 | 4.5");
         int before = notices("1005");
         host.click("wancheng_msg");
         // A second tap must not add a second notice for user 1005.
         host.click("wancheng_msg");
         host.waitFor(1000);
-        assertTrue(host.changes().contains("toast: 提醒成功"));
-        assertEquals(before + 1, notices("1005"));
+        assertRemindedOnce("1005", before);
         host.click("show_list_wc");
         assertEquals(LuoDiCompleteListActivity.class, host.current().getClass());
-        String s = host.screen();
-        assertTrue(s, s.contains("王芳") && s.contains("李伟"));
+        assertScreen("王芳", "李伟");
         host.back();
         host.click("show_list_doing");
-        s = host.screen();
-        assertTrue(s, s.contains("陈晓燕") && s.contains("杨帆"));
+        assertScreen("陈晓燕", "杨帆");
     }
 
     // score a plan: empty text is refused; stars and text land on the plan
     @Test
     public void scorePlan() throws Exception {
-        openTrainMonitor();
-        host.click("rb1");
-        host.waitFor(1000);
+        openPlanTab();
         // Opens the list of plans waiting for a score; row 0 pairs 顾客接待五步法 with 王芳.
         host.click("dianping_msg");
-        assertTrue(host.screen().contains("顾客接待五步法 | 王芳"));
+        assertScreen("顾客接待五步法 | 王芳");
         clickInRow("week_show", 0, "button_msg");
         assertEquals(LuoDiNopyMsgActivity.class, host.current().getClass());
         host.click("review_ok");
         // With no stars and no text, the empty text is reported first.
         host.click("btn_submit");
-        assertTrue(host.changes().contains("toast: 评论内容不能为空"));
+        assertToast("评论内容不能为空");
         host.text("edt_content", "计划可行");
         host.click("btn_submit");
         // With text but no stars, submission is refused and plan 402's score stays empty.
-        assertTrue(host.changes().contains("toast: 请先打分"));
+        assertToast("请先打分");
         assertEquals("", host.server.find("plans", "plan_id", "402").getString("plan_score"));
         // The row's button is tapped again before the second attempt with both stars and text.
         clickInRow("week_show", 0, "button_msg");
